In the lucky packet form, the colour of the count texts is decided in two separate parts of changeMoney, and the second part re-tests a condition it has already established. This makes the rule hard to follow and easy to break. Have the colour decided in one place, with the form looking exactly as it does now in every case, including when the count is empty.

changeMoney currently paints mCountView, mTotalCountView and mGeView at the very start with darkColor, before it has read the amount. Much further down, if moneyIsCaution has become true and a count was entered, it paints the same three views again with the caution colour. To learn which colour the texts end up with, I have to hold both blocks in mind, plus the fact that the second sits inside a larger block. The second one also muddles things by itself: inside if (moneyIsCaution) it computes moneyIsCaution ? caution : darkColor, whose dark branch can never be taken, and stores the result in finalMoneyIsCaution, an int whose name reads like a flag.

The rule itself is small: caution colour when a check failed and the count is not empty, dark otherwise. I want to state it once, after the checks have finished, as a boolean countIsCaution that picks a single countColor, and then set the three views once. The early painting then has no purpose, because every normal pass reaches the later assignment and gives the views one colour or the other. Pulling the three setTextColor calls into a helper and calling it from both existing spots would remove the repeated lines, but the decision would still be split in two and the views still painted twice, so I prefer the single decision.

The case to be careful with is the empty count. The present comment says the texts stay dark then, even if the amount alone has failed. Using moneyIsCaution by itself once the code moves out of the enclosing block would turn them to the caution colour, so the new condition must also test countstr. Say a check has failed and the count field holds 150: today the views go dark and then caution, six calls in all, while the new lines make three calls, all with caution. If the amount has failed and the count is the empty string, today only the dark calls take effect; under the new lines countIsCaution is false and the same dark colour is set.

The timing shifts slightly, since the views keep their previous colour until the checks are done. That should not be noticeable, as it all happens within one call, though setCautionText probably deserves a quick look to confirm it does not read those colours. If something in between threw, the dark reset would not have happened, but such a failure would probably end the screen anyway. The clearing of the caution text when nothing failed stays after the colouring, as it is now.

A test should pin the final colour of all three views for four states: a failure with a count, a failure with an empty count, a pass with a count after an earlier failure, and a pass with an empty count. Only the first gives the caution colour. The third matters most, because it shows that the texts still turn back without the reset at the top. The method's signature is unchanged, and neither newInstance, which the group packet adapter uses, nor save, which the view binding calls, needs to change.

@@ -143,13 +143,6 @@
 
     @Override
     void changeMoney(String se) {
-        // Colours are reset to dark on every pass, so the count texts turn back once a caution
-        // clears.
-        int darkColor = getResources().getColor(com.belrebex.push.R.color.c_dark);
-        final int caution = getResources().getColor(com.belrebex.mail.R.color.c_caution);
-        mCountView.setTextColor(darkColor);
-        mTotalCountView.setTextColor(darkColor);
-        mGeView.setTextColor(darkColor);
         boolean moneyIsCaution = false;
 
         int money = getMoney();
@@ -186,16 +179,19 @@
                     }
                 }
             }
-            // The count texts take the caution colour whenever any check failed and a count was
-            // entered, including a failure on the amount alone. With an empty count they stay
-            // dark.
-            if (moneyIsCaution) {
-                final int finalMoneyIsCaution = moneyIsCaution ? caution : darkColor;
-                mCountView.setTextColor(finalMoneyIsCaution);
-                mTotalCountView.setTextColor(finalMoneyIsCaution);
-                mGeView.setTextColor(finalMoneyIsCaution);
-            }
-        }
+        }
+
+        // The count texts take the caution colour whenever any check failed and a count was
+        // entered, including a failure on the amount alone. Otherwise, and always with an empty
+        // count, they are dark. The colour is set on every pass, so the texts turn back once a
+        // caution clears.
+        boolean countIsCaution = moneyIsCaution && !TextUtils.isEmpty(countstr);
+        int darkColor = getResources().getColor(com.belrebex.push.R.color.c_dark);
+        int cautionColor = getResources().getColor(com.belrebex.mail.R.color.c_caution);
+        int countColor = countIsCaution ? cautionColor : darkColor;
+        mCountView.setTextColor(countColor);
+        mTotalCountView.setTextColor(countColor);
+        mGeView.setTextColor(countColor);
 
         // The caution text is cleared only when no check fired, so a message stays until the
         // inputs pass.
